A background image job that finishes without delivering a result leaves the frame screen's progress dialog up, because completion does nothing and only a result or an error closes it. The rule for closing the dialog is also copied into every mode's success and failure branch, and the result and start handlers repeat identical code per mode, which makes such a gap easy to miss. Please make the dialog close however the job ends, and have each shared step written only once. What each mode redraws, and how a job with a result or an error behaves, must stay as it is.

The progress dialog belongs to the activity, and this observer only borrows it: onStart shows it, and something later has to take it down again. Today there are two ways down. A result runs refreshAfterResult, which dismisses the dialog at the end of each mode's work or in that mode's catch, and onError dismisses it after printing the stack trace. The third way a stream can end, onComplete, has an empty body.

The comment above onComplete justifies that by saying the dialog is already closed at the end of refreshAfterResult, which runs from onNext. That holds only if onNext ran. An RxJava observable may complete without emitting anything, and then the sequence is onStart followed directly by onComplete. Nothing in that sequence dismisses the dialog, so it stays on screen for a job that is already over.

Take mode 2 with a non-null dialog that is not showing, and a source that emits nothing. Under the present lines onStart falls into the default branch and calls show, onComplete does nothing, and isShowing stays true. With the new behaviour onStart shows the dialog just the same, onComplete finds it showing and dismisses it, and isShowing ends up false.

Now take mode 0 with a single Boolean.TRUE followed by completion. Today onNext casts the value and calls refreshAfterResult, the redraw runs, the dialog is dismissed, and onComplete is a no-op. Afterwards the first three steps are the same. onComplete then looks at the dialog once more, finds isShowing false and leaves it alone. The visible outcome is the same, which is what I want for every job that does deliver a result.

The reason this gap is easy to overlook is the amount of repetition around it. The check for a non-null, showing dialog followed by a dismissal is spelled out once in onError and twice in each of the three branches of refreshAfterResult, seven copies in all. Adding an eighth to onComplete would close the hole but make the underlying awkwardness worse. I would rather have one private method that owns the rule and let every ending call it.

The same goes for the two switches that do not choose anything. In onNext, case 0, case 1 and default all cast the response to Boolean and call refreshAfterResult. In onStart, all three branches read the dialog, test it and show it. The comments there already admit that every mode behaves alike. Since the activity builds this callback with modes 0, 1 and 2, all three branches are really reached, but which one is reached makes no difference. Collapsing each switch to its single body loses nothing.

I keep the cast in onNext although its result is unused. The comment above it documents that a response of another type throws ClassCastException, and dropping the cast would quietly change that. A string response still throws before refreshAfterResult is reached, and Boolean.FALSE still refreshes exactly as Boolean.TRUE does.

In onStart I keep reading the dialog through the baseActivity variable, whose type is BaseTemplateDetailActivity, rather than through the activity field directly. The other places read it through FrameDetailActivity. It is probably the same inherited field, but keeping the access as it is means I do not have to depend on that. It also leaves the existing import in use.

For refreshAfterResult I leave the switch on the mode alone, because there the modes do differ: mode 1 does not invalidate the collage views, while the others do. Merging the three branches into one body with conditions would be shorter still, but it would mix a change of redraw structure into work that is about the dialog. Replacing only the repeated dismissals keeps each mode's own work readable and in its present order.

I also considered a finally block in place of the paired calls in try and catch. It looks tidier, but it is not equivalent. At present the dismissal on the success path sits inside the try, so an exception thrown by it is caught, printed, and followed by a second look at the dialog. With finally, an exception from the dismissal would escape the method. So each branch keeps one call at the end of the try and one in the catch, after the stack trace is printed.

The shared method reads the activity's dialog into a local, checks for null and for isShowing, and dismisses that local. The copies in refreshAfterResult do the same check on a local but then fetch the field again for the dismissal, and onError already dismisses the local. Using the local throughout means the object that was tested is the object that is closed. The method is safe to call repeatedly, since a second call sees a dialog that is no longer showing.

One consequence of acting in onComplete deserves thought. The dialog is shared, so if another job showed it after this one's result but before this one's completion, the late completion would close it early. For a job that emits one value and completes, the two signals probably arrive back to back, so the window is tiny, and onError has always had the same exposure. Tracking ownership of the dialog would need state outside this observer, and I do not think it is justified here.

The comments have to move with the behaviour. The one above onComplete becomes false as soon as the method does something, so it needs to say that this covers a job that finishes without a result. The class comment names only onError as the other closer and should mention onComplete too. The remarks in onNext and onStart about all modes behaving alike stay true and can remain.

A test should pin down the new ending first: start the observer with a dialog that reports itself hidden, complete without a value, and expect one show and one dismiss for each of modes 0, 1 and 2. A second case should send a value and then complete, and expect exactly one dismiss. It is also worth checking that a null dialog passes through start, error and completion without an exception, and that a non-Boolean response still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a background image job to the frame screen. onStart shows the activity's
  * progress dialog, and onNext runs refreshAfterResult, which redraws according to mode and closes
- * the dialog when it finishes or fails; onError closes it as well. Modes 0 and 1 may update the
+ * the dialog when it finishes or fails; onError and onComplete close it as well, so a job that
+ * ends without a result does not leave it on screen. Modes 0 and 1 may update the
  * single-image preview depending on the fit label, while mode 0 and every mode other than 1 redraw
  * every cached collage view. All state lives in the shared activity and in the static
  * cachedItemViews list of CollageLayout.
@@ -33,23 +34,8 @@
     public final void onNext(Object response) {
         // Every mode takes the same path. The response must be a Boolean or the cast throws
         // ClassCastException, and its value does not change what refreshAfterResult does.
-        switch (this.mode) {
-            case 0: {
-                Boolean result = (Boolean) response;
-                refreshAfterResult();
-                break;
-            }
-            case 1: {
-                Boolean result = (Boolean) response;
-                refreshAfterResult();
-                break;
-            }
-            default: {
-                Boolean result = (Boolean) response;
-                refreshAfterResult();
-                break;
-            }
-        }
+        Boolean result = (Boolean) response;
+        refreshAfterResult();
     }
 
     /**
@@ -58,48 +44,27 @@
     @Override
     public final void onError(Throwable throwable) {
         throwable.printStackTrace();
-        Dialog dialog = this.activity.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
-     * Nothing is needed here because the dialog is already closed at the end of
-     * refreshAfterResult, which runs from onNext.
+     * After a result the dialog is already closed by refreshAfterResult, which runs from onNext,
+     * and this does nothing more. A job that completes without any result never gets there, so
+     * its dialog is closed here.
      */
     @Override
     public final void onComplete() {
+        dismissProgressDialog();
     }
 
     @Override
     public final void onStart() {
         // All modes behave alike: the dialog is shown only if one exists and is not already
         // showing, so a repeated start does not call show twice.
-        int mode = this.mode;
         BaseTemplateDetailActivity baseActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                Dialog dialog = baseActivity.progressDialog;
-                if (dialog != null && !dialog.isShowing()) {
-                    baseActivity.progressDialog.show();
-                }
-                break;
-            }
-            case 1: {
-                Dialog dialog = baseActivity.progressDialog;
-                if (dialog != null && !dialog.isShowing()) {
-                    baseActivity.progressDialog.show();
-                }
-                break;
-            }
-            default: {
-                Dialog dialog2 = baseActivity.progressDialog;
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    baseActivity.progressDialog.show();
-                }
-                break;
-            }
+        Dialog dialog = baseActivity.progressDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -126,17 +91,11 @@
                         v.invalidate();
                     }
                     frameDetailActivity.loadingHelper.invalidate();
-                    Dialog dialog = frameDetailActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        frameDetailActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     // An exception here still closes the dialog.
                     e.printStackTrace();
-                    Dialog dialog = frameDetailActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        frameDetailActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
                 break;
             case 1:
@@ -151,16 +110,10 @@
 
                     frameDetailActivity.loadingHelper.invalidate();
 
-                    Dialog dialog = frameDetailActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        frameDetailActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dialog dialog = frameDetailActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        frameDetailActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
                 break;
             default:
@@ -173,18 +126,23 @@
 
                     frameDetailActivity.loadingHelper.invalidate();
 
-                    Dialog dialog = frameDetailActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        frameDetailActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dialog dialog = frameDetailActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        frameDetailActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the activity's progress dialog if one exists and is showing. Every way the job can
+     * end comes through here, and calling it again once the dialog is closed does nothing.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
